Repository files get a dedicated icon only if their type belongs to the fixed set known to the icon factory. Every other type ends at the external file-type icon, or at no icon, and a module that stores its own kind of document has no way to supply one.

Let modules supply an icon for an extension, optionally narrowed to one mime type, and withdraw it again. Case and a missing leading dot should not matter when supplying it; an empty extension should be refused. The built-in types keep precedence, the narrower entry beats the general one, and with nothing supplied all icons stay as they are.

The class comment describes the present order plainly: the mail mime type first, then a fixed set of extensions, then the external file-type icon. Nothing in that chain is open to the outside. If another part of the program stores documents with an extension of its own, the only thing that can give them a picture is `GarrevexIcons.getExternalFileTypeIcon`, and where that has nothing the result is `defaultIcon`, which is null. The gap is a missing entry point, not a wrong comparison.

There are two ways into the factory and both matter. `getIconForFileExtensionAndMimeType` works on two strings and is what the `ui2` tree renderer uses, while `getIcon` works on a `rep_nodeObject` and is used by the grid menu, the list tab and `IconRenderer`. Each ends in its own call to the external lookup. If only one of them consulted supplied icons, the same document would look different in the tree and in the list, so both need the same step at the same point, just before the external call.

I could simply add another constant and another branch for each new type. That is how the known types are handled, but it puts knowledge of every module into this class and needs the same condition written in both methods. A small table with a single private lookup avoids that. I also considered letting callers decide after the fact, by replacing the icon they receive, but then four call sites would each need the rule, and they could not tell a generic external icon from a specific one.

The table is keyed by extension plus mime type. Extension alone would be simpler, yet the constants here include a package icon, and container formats such as `.xml` are exactly where the extension says too little. So `registerIcon` takes a mime type that may be null or empty, meaning any. The lookup tries the exact pair first and then the extension on its own. A module can thus claim one kind of `.xml` without touching the rest.

Precedence needs a decision. I keep the built-in types first and place the new lookup only where the code already gives up on them. Existing pictures such as the one for `job` then cannot be changed by accident from some distant module. The price is that supplying an icon for a type that is already built in has no visible effect, which would be puzzling if undocumented, so the comment on `registerIcon` says it.

Take a module that supplies an icon for `dwg` with a null mime type, and a call to `getIconForFileExtensionAndMimeType(".DWG", "application/acad")`. Today there is nowhere to supply anything, and the string `.DWG` goes straight to the external lookup. Afterwards the entry sits under the key for `.dwg` with an empty mime type. The lookup misses on the pair with `application/acad`, finds the general entry, and returns the module's icon without asking the external lookup at all.

Now take `.xml` with an icon supplied only for the mime type `Invoice`. A node whose mime type is `invoice` gets that icon, because the key is lowercased as a whole. A node with `.xml` and `text/xml` finds neither the pair nor a general entry, so it receives the external icon exactly as now. I lowercase with `Locale.ENGLISH`, since the default locale could turn a capital I into a dotless letter under Turkish settings and make an entry unreachable.

The leading dot deserves care. The existing code compares extensions with their dot, so `registerIcon` adds one when it is missing and the stored keys always begin with it. The lookup does not add a dot to what it is asked for. A request for a bare `dwg` therefore still goes on to the external lookup, which keeps supplied types under the same convention as the built-in ones. A null or empty extension finds nothing and continues as before, and in `getIcon` it still returns `defaultIcon` at once.

Two argument cases remain on the supplying side. A null icon cannot be stored in a `Hashtable`, and there has to be some way to withdraw an entry, so null means removal. A null or empty extension can never match a file, so I reject it with an `IllegalArgumentException` instead of quietly dropping it. `Hashtable` is already imported here and is synchronized, so a module may register from a start-up thread while Swing paints. Components that are already painted are not refreshed by a registration; that stays with the caller.

A test should pin down that both entry points return the same supplied icon for the same extension and mime type, that the pair wins over the general entry, and that `DWG` and `.dwg` address one entry. It should also check that a supplied `.job` icon does not displace `job`, that passing null brings back the former result, and that an empty extension is refused. Since the table is static, each test has to withdraw what it supplied.

@@ -1,8 +1,9 @@
 /*
  * Picks icons for repository nodes and for extension and mime-type pairs. Folders get a closed or
  * open folder image based on the leaf and expanded flags. Files are matched first on the mail mime
- * type, then on a fixed set of extensions, and otherwise fall back to the external file-type icon
- * from GarrevexIcons. When nothing is found the result is defaultIcon, which is null. A separate
+ * type, then on a fixed set of extensions, then on the icons other modules have registered, and
+ * otherwise fall back to the external file-type icon from GarrevexIcons. When nothing is found the
+ * result is defaultIcon, which is null. A separate
  * private path builds icons through the platform file system view from an empty temporary file and
  * caches them per extension.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -32,6 +34,50 @@
 	 * Null, so callers of getIcon must cope with getting no icon.
 	 */
 	public static final Icon defaultIcon = null;
+	/**
+	 * Icons supplied through registerIcon, stored under the key built by registryKey.
+	 */
+	private static final Hashtable<String, Icon> registeredIcons = new Hashtable<String, Icon>();
+	
+	/**
+	 * Supplies the icon for files with the given extension, with or without its leading dot. A
+	 * null or empty mimeType covers every mime type; an entry for a certain mime type wins over
+	 * such a general one. A null icon withdraws the entry. Upper and lower case are not
+	 * distinguished. The types built into this class are matched first, so registering an icon
+	 * for one of them has no effect.
+	 */
+	public static void registerIcon(String fileExtension, String mimeType, Icon icon){
+		if ((fileExtension == null) || (fileExtension.length()==0)){
+			throw new IllegalArgumentException("fileExtension must not be empty");
+		}
+		String extension = fileExtension.startsWith(".") ? fileExtension : "."+fileExtension;
+		String key = registryKey(extension, mimeType);
+		if (icon == null){
+			registeredIcons.remove(key);
+		} else {
+			registeredIcons.put(key, icon);
+		}
+	}
+	
+	private static String registryKey(String fileExtension, String mimeType){
+		String key = fileExtension + "\n" + (mimeType == null ? "" : mimeType);
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the registered icon, or null if there is none. The extension is expected with its
+	 * leading dot, as for the built-in types.
+	 */
+	private static Icon getRegisteredIcon(String fileExtension, String mimeType){
+		if ((fileExtension == null) || (fileExtension.length()==0)){
+			return null;
+		}
+		Icon icon = registeredIcons.get(registryKey(fileExtension, mimeType));
+		if (icon == null){
+			icon = registeredIcons.get(registryKey(fileExtension, null));
+		}
+		return icon;
+	}
 	
 	/**
 	 * Returns the icon for a fileExtension and Mimetype
@@ -52,7 +98,12 @@
 		} else if ((fileExtension != null) && (fileExtension.length()!=0) && fileExtension.equalsIgnoreCase(".job")){
 			return job;
 		}
-		// Unmatched extensions, null included, are passed on unchanged to the external lookup.
+		Icon registered = getRegisteredIcon(fileExtension, mimeType);
+		if (registered != null){
+			return registered;
+		}
+		// Extensions without any match, null included, are passed on unchanged to the external
+		// lookup.
 		return GarrevexIcons.getExternalFileTypeIcon(fileExtension, false);
 	}
 	
@@ -110,12 +161,13 @@
 				if (job != null) {
 					return job;
 				}
-			} else { // Look up the external file type icon
+			} else { // Look up the registered icon, then the external file type icon
 				try {	
 					// A null or empty extension returns defaultIcon at once; any exception from
 					// the lookup is swallowed and also ends in defaultIcon.
 					if(fileExtension!=null && !fileExtension.isEmpty()){
-						Icon i = GarrevexIcons.getExternalFileTypeIcon(fileExtension, false);
+						Icon i = getRegisteredIcon(fileExtension, nodeObject.getMimetype());
+						if(i==null) i = GarrevexIcons.getExternalFileTypeIcon(fileExtension, false);
 						if(i!=null) return i;
 					}else return defaultIcon;
 				} catch (Exception e) {}
